Event reminders drift out of step with the events table. Reminder alarms are set while the events document is still being read, before anything is stored, so they are set even when the events are not saved. When a new feed lists fewer events than the last one, alarms for the dropped events stay set and still fire with their old names. Two entries with identical fields also share one reminder, so one of them is lost. After each refresh, the set of reminders should match exactly the events that were stored.

Today, parseEventsXML queues a delete on the events URI and lets EventsHandler gather one Hashtable per e element. It then calls applyBatch. All of the alarm work happens inside EventsHandler.endDocument. For each gathered entry, that loop builds an insert, builds an Intent for AlarmReceiver and gets a PendingIntent whose request code is the entry's place. It cancels any alarm already tied to that PendingIntent and sets a new one three days before the date read from "id" when that point is still ahead. SAX calls endDocument before parse returns, so every alarm is in place before applyBatch runs. If applyBatch throws, the catch only prints the exception. The table still holds the old events, but the alarms now follow the new feed.

The place comes from data.indexOf(hash). Hashtable.equals compares contents, so indexOf finds the first equal entry, not the current one. Two e elements with the same d, c and nsc attributes and the same l and d children both get the index of the first of them. The second getBroadcast with FLAG_UPDATE_CURRENT returns the same PendingIntent as the first, and am.set replaces its alarm, so the feed lists two events but only one alarm exists. The NotifID extra is also the same for both, so their notifications would share one id.

The third weakness is stale places. Each run only touches places 0 to data.size() − 1. Suppose the previous feed had three far-future events, giving alarms at places 0, 1 and 2, and the new feed has one. The delete clears the table and one row is inserted. Place 0 is cancelled and set again, but the alarms at places 1 and 2 stay armed and still carry the names of events that are no longer stored. The code has no record of how many places the previous feed used, so it cannot know which ones to clear.

These three problems have one root: scheduling is tied to the handler's endDocument instead of to the outcome of the batch, and it uses a place number that is neither unique nor remembered. So the fix moves scheduling out of endDocument into a method on EventsHandler that parseEventsXML calls right after applyBatch, inside the same try block. If parsing fails, or applyBatch throws, that call is skipped, and the alarms stay as they were for the events that are still in the table. That the table really is unchanged after a failed batch probably depends on the provider applying the batch in one transaction. I cannot settle that here, but it is no worse than today.

endDocument keeps building inserts exactly as it does now. The loop still clears cv, copies the hash and adds the insert to dbOperations, so the operations and their order do not change. The data list is already a field, so the new method can walk it after the fact. I will document on that field that it is kept past endDocument and that an entry's index is its alarm's place.

For the place, I use the loop counter over data instead of indexOf. Entry i gets request code i and NotifID i, so identical entries no longer collide. For all other feeds nothing changes: when every entry is distinct, indexOf already returned the loop index, so the request codes, extras and trigger times stay the same. The event name now comes from hash.get("name") instead of cv.getAsString("name"), and the date string from hash.get("id"). cv was filled from that same hash, so the values match. "id" can never be null there, because Hashtable.put would have thrown in startElement first.

For stale places, I need the count the previous successful run used. The file already keeps a value in the "appSettings" preferences for RemainingHandler, so I store the number of places there under a new key, written with commit after the alarms are set. On the next run, every place from the new data.size() up to the stored count gets its alarm cancelled. I considered probing with FLAG_NO_CREATE until getBroadcast returns null. That is unreliable: a one-shot PendingIntent that already fired is gone, so a gap could stop the probe early while later places are still armed. A stored count has no such gap.

Cancelling a stale place only works if I rebuild the same PendingIntent. The system keys a PendingIntent on its request code, the Intent's filter identity (component, action, data, not extras) and the flags that are not creation modifiers. FLAG_ONE_SHOT is one of those kept flags. So the cancel loop uses the same AlarmReceiver Intent, the same place and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT combination as the scheduling loop. The empty extras it swaps in do not matter, since the alarm is cancelled anyway. The cancel stays wrapped in the same silent try as before.

There is an edge case on the first run after this lands. No count is stored yet, so getInt returns 0 and no stale place is cleared on that run. Alarms left over from an earlier, longer feed can therefore survive one more refresh. From then on the count is accurate. I accept this; guessing an upper bound would be arbitrary. When the new feed is longer than the old one, the cancel loop does not run at all, because data.size() is already at least the stored count. An empty feed cancels every earlier place and stores 0.

Here is a worked example. The stored count is 3 and the new document holds two distinct e elements. Today the first loop handles places 0 and 1, place 2 keeps its old alarm, and no count exists. After the change, places 0 and 1 are set as before, place 2 is cancelled, and the count becomes 2. In a second example the document holds two identical far-future e elements. Today both map to place 0 and one alarm exists, with NotifID 0. After the change, places 0 and 1 each have an alarm, with NotifID 0 and 1.

Several comments become false and must be fixed. The parseEventsXML Javadoc says alarms are set in endDocument and survive a failed batch. The EventsHandler Javadoc says each event becomes an insert and possibly an alarm, and it needs to say when the alarm happens. The inline comments about indexOf sharing a PendingIntent go away with that code. The file header says the class writes one preference value, and now it writes two. The French comment about scheduling three days ahead moves with the loop, and I keep it.

A caller will notice some differences. parseEventsXML no longer sets alarms when applyBatch fails. Duplicate entries now get separate alarms. Alarms for events dropped from the feed are cancelled. A new integer appears in appSettings. The delete, the inserts, the trigger times for distinct entries, the exceptions that are caught and printed, and the other parse methods stay as they are.

Tests should pin down four things. First, a shorter second feed on the same or a fresh XMLParser leaves no scheduled alarm for the dropped place. Second, two identical future events produce two scheduled alarms with distinct NotifID extras. Third, a document that fails to parse leaves the alarms from a previous successful feed untouched. Fourth, the existing cases keep their results: the past event sets no alarm, the event three days out or closer sets none, and the later one sets exactly one.

@@ -1,6 +1,6 @@
 /*
  * Reads XML documents from an InputStream and turns them into rows of the app's content provider,
- * plus alarms and one preference value. Each public parse method builds a SAX reader with external
+ * plus alarms and two preference values. Each public parse method builds a SAX reader with external
  * entities turned off and gives it one inner handler. Each handler gathers one Hashtable per
  * record element as tags open and close, and turns them into insert or update operations in
  * dbOperations only in endDocument. The parse method then sends that list through applyBatch.
@@ -202,8 +202,9 @@
     }
     
     /**
-     * Alarms are scheduled in EventsHandler.endDocument, which runs before applyBatch, so they are
-     * set even if the batch later fails.
+     * Alarms are scheduled only after applyBatch has stored the events, so a failed parse or batch
+     * leaves in place the alarms of the events still in the table. Alarms of places the new feed no
+     * longer fills are cancelled.
      */
     public void parseEventsXML(InputStream stream)
     {
@@ -224,6 +225,9 @@
       		xr.parse(new InputSource(stream));
       		
       		ctx.getContentResolver().applyBatch("com.privelin.cartes.database.InterContentProvider", dbOperations);
+      		// Reached only when parsing and the batch both went through, so the alarms follow the
+      		// events actually stored.
+      		handler.scheduleAlarms();
       	}catch (Exception e){e.printStackTrace();}
     }
     
@@ -274,8 +278,8 @@
     
     /**
      * Reads e elements: attributes d, c and nsc become id, cat_id and nb_subcat, and child
-     * elements l and d become name and date. Each gathered event becomes an insert and possibly an
-     * alarm.
+     * elements l and d become name and date. Each gathered event becomes an insert in endDocument
+     * and, once parseEventsXML has applied the batch, possibly an alarm.
      */
     class EventsHandler extends DefaultHandler
     {
@@ -286,7 +290,16 @@
 		 * null and put throws.
 		 */
 		Hashtable<String, String> currHash;
+		/**
+		 * Gathered events, kept after endDocument so that scheduleAlarms can read them once the
+		 * batch is applied. The index of an entry is its alarm's place.
+		 */
 		ArrayList<Hashtable<String, String>> data;
+		/**
+		 * Key in appSettings holding how many places the last stored feed used, so that a shorter
+		 * feed can cancel the alarms of the places it no longer fills.
+		 */
+		static final String ALARM_COUNT_KEY = "events_alarm_count";
 	   
 		public EventsHandler() {
 			data = new ArrayList<Hashtable<String, String>>();
@@ -311,17 +324,26 @@
 				b.withValues(cv);
 				dbOperations.add(b.build());
 				
-				// On programme la réception d'une alarme 3 jours avant chaque évènement
-				AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			}
+		}
+		
+		/**
+		 * Programs one alarm three days before each event gathered by endDocument, then cancels the
+		 * alarms left at places that a longer earlier feed used. parseEventsXML calls it only after
+		 * applyBatch has stored the events.
+		 */
+		void scheduleAlarms() {
+			AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			SharedPreferences sp = ctx.getSharedPreferences("appSettings", Context.MODE_PRIVATE);
+			
+			// On programme la réception d'une alarme 3 jours avant chaque évènement
+			for (int place = 0; place < data.size(); place++) {
+				Hashtable<String, String> hash = data.get(place);
 				Intent intent = new Intent(ctx, AlarmReceiver.class);
 				// The receiver gets the event's name under "event".
-				intent.putExtra("event", cv.getAsString("name"));
-				// Each event has its own notification id and PendingIntent (its place in the feed),
-				// whose extras are updated when the feed is read again.
-				int place = data.indexOf(hash);
-				// indexOf compares Hashtables by content, so the third entry gets 2. Two entries
-				// with identical fields both get the first one's index and share one
-				// PendingIntent.
+				intent.putExtra("event", hash.get("name"));
+				// Each event has its own notification id and PendingIntent: its place in the feed,
+				// taken from the loop so that two entries with identical fields still get their own.
 				intent.putExtra("NotifID", place);
 				// The request code is the place, so each index maps to its own PendingIntent.
 				// FLAG_UPDATE_CURRENT swaps in the new extras, and FLAG_ONE_SHOT lets it fire only
@@ -339,7 +361,7 @@
 					// The date is read from id, which holds the e element's d attribute, not the
 					// child d text stored as date. It is read as day/month/four-digit year at
 					// local midnight.
-					Date dateObj = curFormater.parse(cv.getAsString("id"));
+					Date dateObj = curFormater.parse(hash.get("id"));
 					cal.setTime(dateObj);
 				}
 				catch(ParseException e){e.printStackTrace();}
@@ -350,6 +372,22 @@
 				if(Calendar.getInstance().getTimeInMillis() < (cal.getTimeInMillis()-259200000))
 					am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis()-259200000, sender);
 			}
+			
+			// Places from data.size() up to the count stored by the previous feed belong to events
+			// that are no longer in the table. Before any count is stored this reads 0 and clears
+			// nothing.
+			int previous = sp.getInt(ALARM_COUNT_KEY, 0);
+			for (int place = data.size(); place < previous; place++) {
+				Intent intent = new Intent(ctx, AlarmReceiver.class);
+				// Same request code and flags as when the alarm was set, so this is the same
+				// PendingIntent and cancel finds its alarm.
+				PendingIntent sender = PendingIntent.getBroadcast(ctx, place, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+				try{ am.cancel(sender); }catch(Exception e) {}
+			}
+			
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(ALARM_COUNT_KEY, data.size());
+			editor.commit();
 		}
 	   
 		/**
